Image export treats compressed (PICT) payloads differently from every other image, and it gets this wrong in two ways. When a sink is required but none is given, reaching a compressed image stops the whole export. Every image after it then gets no name, while other image types are simply skipped and the loop goes on. A compressed image also gets no second attempt when its file or response write fails, although other images are retried once. Compressed images should follow the same skip and retry rules as the rest, so one PICT image cannot cut the export short.

The loop in writeImages goes through every payload in the collection. It decides whether the image is needed, then gives the image a name of the form "image" plus a three-digit file number plus an extension. It stores that name in context.imageNames under the image's 0-based position. Last, it writes the bytes to a file through context.exporter or sends them as base64 through sendImage. There are two branches for that final step. One handles payload.compressed, which always gets a ".pict" name. The other handles everything else and may first run the Decoder over type 6 data.

The two branches have drifted apart. In the non-compressed branch, the check on context.settings.requireSink with a null sink uses continue. The image keeps its name, nothing is written for it, and the loop moves on. In the compressed branch the same check uses return. So as soon as a compressed image is reached in that mode, the method leaves. No later image gets an entry in context.imageNames, and nothing after it is considered at all. Nothing about a PICT image justifies ending the export. The condition being tested, a required sink that is missing, is a property of the call and not of the image. The other branch shows that skipping the write and continuing is the intended handling.

A concrete case shows the effect. Take three payloads with requireSink set and sink null. The first payload is compressed, and the other two are ordinary images that pass the visibility checks. Today index 0 is named image000.pict and the method returns at once. Indices 1 and 2 never appear in context.imageNames, so anything that later looks up their names finds nothing. After the fix, index 0 is still image000.pict. The loop continues, index 1 becomes image001 with the extension for its type, and index 2 becomes image002 with its extension. None of the three is written, which matches what already happens to non-compressed images in this mode.

The second gap is error handling. The non-compressed branch wraps the write in a try block. Its catch repeats the same write once, and the comment says a second failure propagates. The compressed branch has no such wrapper. A single exception from context.exporter.open, from the output write, or from sendImage for a PICT image goes straight out of writeImages and ends the export. Suppose the exporter fails once on opening the entry for a compressed image at index 0. Today the caller gets that exception and no further images are written. After the fix the open is tried a second time. If it succeeds, image000.pict is written, its link is recorded under index 0 when the exporter supplies one, and the loop goes on. If it fails again, the exception propagates exactly as it already does for other images.

Both problems come from the same cause. The write logic was written twice, once per branch, and then a third time inside the retry catch of the non-compressed branch. Each copy picked up its own small differences. The obvious local fix would be to swap return for continue and paste a fourth copy of the try and catch into the compressed branch. That fixes today's symptoms but leaves four near-identical blocks that can drift apart again. Instead I want a single private method that performs one write attempt. Both branches would call it inside the same try and catch, so skipping and retrying are guaranteed to match.

The write step is the same in both branches except for two inputs. The first is the byte array: payload.bytes for compressed images, and imageData for the rest, which may be the decoded data. The second is whether the file scenario is allowed for this image. In the non-compressed branch the file is only written when the format filter is off or payload.length equals context.settings.format.filterLength. The compressed branch never checks that filter. I must not start applying the filter to PICT images, because that would silently change which files get written. So the helper takes a boolean for whether the image passes the filter. The non-compressed branch computes it from the same expression as today, and the compressed branch passes true.

Inside the helper the structure mirrors the existing code. When the sink is null and isImageResponse is false, and the image passes the filter, it creates an OutputEntry and sets the path to context.baseDir plus "/" plus the filename. It opens the entry, records the link in context.imageLinks under the image index when one is set, writes the whole array, and closes the entry. When the sink is present and isImageResponse is true, it calls sendImage with dataKeyPrefix plus filename. The non-compressed code spelled this as an else holding an inner if. The compressed code used an else-if. Both mean the same thing, so the helper uses the else-if form.

The helper only touches context.imageLinks when isImageResponse is false. That is the only case in which writeImages creates that map, so the risk of a null map is no greater than before. The helper needs no throws clause. The compressed branch already calls context.exporter.open, write and close, and sendImage, outside any try block in a method that declares nothing. So those calls can only throw unchecked exceptions, and the helper compiles as it is.

The naming step stays outside the helper, and its order is unchanged. The file number is still taken and incremented, and the name still goes into context.imageNames, before the requireSink check in both branches. So the numbering sequence for images that are written is the same as today, and in the requireSink case every considered image still gets a name. I will also put a short comment on both requireSink checks. It will say that the name is kept and only this image's write is skipped, so the next reader does not reintroduce the early exit.

Some behaviour must not move. The visibility and placeholder checks before the branches are untouched. The type 6 decoding and its silent fallback stay where they are. The retry comment stays accurate, because there is still exactly one retry and a second failure still propagates. The only difference is that the rule now holds for both branches. For non-compressed images, behaviour is identical line for line once the helper is inlined.

A caller will notice two things. First, with requireSink set and no sink, context.imageNames now holds entries for images that come after a compressed one, where before those entries were missing. Second, a one-off failure while writing or sending a compressed image no longer ends the export. I want to state both plainly, since both are the point of the fix. Neither changes file names, the base64 format, or the keys used in imageNames and imageLinks.

One weakness I am deliberately not addressing is in the retry path. If the first attempt opens an entry and then fails while writing, that entry is never closed before the retry opens a new one for the same path. That behaviour already exists for non-compressed images. Changing how failed entries are closed would alter what the exporter sees, and it is a separate question from the compressed branch ending the export early.

A test should fix three things. With requireSink true and a null sink, a collection holding a compressed image followed by ordinary images must end with a name for every image that passes the visibility checks, numbered in sequence from image000.pict. With a fake exporter whose first open throws, a compressed image must still be written once and its link recorded under its index. With a fake exporter that always throws on open, the exception must still reach the caller, which confirms there is only one retry.

It is also worth one case where the format filter is on and a compressed image's payload.length differs from filterLength. The PICT file must still be written, which shows the helper was given true and not the filter result. A matching case for a non-compressed image with a mismatching length should show no file written while the name is still present, as today.

@@ -128,23 +128,15 @@
                 context.imageNames.put(i, context.resolve(pathPrefix) + filename);
 
                 if (context.settings.requireSink && (sink == null)) {
-                    return;
-                }
-                if (sink == null) {
-                    // File scenario.
-                    if (!isImageResponse) {
-                        OutputEntry outputEntry = new OutputEntry();
-                        outputEntry.path = context.baseDir + "/" + filename;
-                        context.exporter.open(outputEntry);
-                        if (outputEntry.link != null) {
-                            context.imageLinks.put(i, outputEntry.link);
-                        }
-                        outputEntry.output.write(payload.bytes, 0, payload.bytes.length);
-                        context.exporter.close(outputEntry);
-                    }
-                } else if (isImageResponse) {
-                    // Response scenario.
-                    sendImage(sink, pathPrefix, dataKeyPrefix + filename, clientId, payload.bytes, options);
+                    // Keep the name, skip only this image's write and go on with the rest.
+                    continue;
+                }
+                try {
+                    writeImage(sink, pathPrefix, dataKeyPrefix, clientId, options, isImageResponse, i, filename, payload.bytes, true);
+                }
+                catch(Exception e) {
+                    // Retry once; a second failure propagates.
+                    writeImage(sink, pathPrefix, dataKeyPrefix, clientId, options, isImageResponse, i, filename, payload.bytes, true);
                 }
             } else {
                 int type = payload.length;
@@ -169,46 +161,40 @@
                 context.imageNames.put(i, context.resolve(pathPrefix) + filename);
 
                 if (context.settings.requireSink && (sink == null)) {
-                    continue;
-                }
+                    // Keep the name, skip only this image's write and go on with the rest.
+                    continue;
+                }
+                boolean passesFilter = !context.settings.format.filtered || (payload.length == context.settings.format.filterLength);
                 try {
-                    if (sink == null) {
-                        // File scenario.
-                        if (!isImageResponse && (!context.settings.format.filtered || (payload.length == context.settings.format.filterLength))) {
-                            OutputEntry outputEntry = new OutputEntry();
-                            outputEntry.path = context.baseDir + "/" + filename;
-                            context.exporter.open(outputEntry);
-                            if (outputEntry.link != null) {
-                                context.imageLinks.put(i, outputEntry.link);
-                            }
-                            outputEntry.output.write(imageData, 0, imageData.length);
-                            context.exporter.close(outputEntry);
-                        }
-                    } else {
-                        // Response scenario.
-                        if (isImageResponse) {
-                            sendImage(sink, pathPrefix, dataKeyPrefix + filename, clientId, imageData, options);
-                        }
-                    }
+                    writeImage(sink, pathPrefix, dataKeyPrefix, clientId, options, isImageResponse, i, filename, imageData, passesFilter);
                 }
                 catch(Exception e) {
                     // Retry once; a second failure propagates.
-                    if (sink == null) {
-                        if (!isImageResponse && (!context.settings.format.filtered || (payload.length == context.settings.format.filterLength))) {
-                            OutputEntry outputEntry = new OutputEntry();
-                            outputEntry.path = context.baseDir + "/" + filename;
-                            context.exporter.open(outputEntry);
-                            if (outputEntry.link != null) {
-                                context.imageLinks.put(i, outputEntry.link);
-                            }
-                            outputEntry.output.write(imageData, 0, imageData.length);
-                            context.exporter.close(outputEntry);
-                        }
-                    } else if (isImageResponse) {
-                        sendImage(sink, pathPrefix, dataKeyPrefix + filename, clientId, imageData, options);
-                    }
-                }
-            }
+                    writeImage(sink, pathPrefix, dataKeyPrefix, clientId, options, isImageResponse, i, filename, imageData, passesFilter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to write an image either to its own file or to the response sink.
+     */
+    private void writeImage(OutputSink sink, String pathPrefix, String dataKeyPrefix, String clientId, String options, boolean isImageResponse, int index, String filename, byte[] data, boolean passesFilter) {
+        if (sink == null) {
+            // File scenario.
+            if (!isImageResponse && passesFilter) {
+                OutputEntry outputEntry = new OutputEntry();
+                outputEntry.path = context.baseDir + "/" + filename;
+                context.exporter.open(outputEntry);
+                if (outputEntry.link != null) {
+                    context.imageLinks.put(index, outputEntry.link);
+                }
+                outputEntry.output.write(data, 0, data.length);
+                context.exporter.close(outputEntry);
+            }
+        } else if (isImageResponse) {
+            // Response scenario.
+            sendImage(sink, pathPrefix, dataKeyPrefix + filename, clientId, data, options);
         }
     }
 
